The compressed files list is always shown newest first, with no way to change that. Someone looking for an old archive has to scroll to the bottom, and someone who knows an archive's name can only search for it; they cannot see the files in alphabetical order. The screen should let the user pick the order: newest first, oldest first, or by name. The choice should stay in place after a rescan, such as coming back from another screen, for as long as the screen is open. The current newest-first order stays the default.

Today onResume scans storage on a worker thread and passes the result through FileUtils.sortFiles with "date" and "dsc". The UI thread then hands that list to the adapter unchanged. Nothing after that reorders zips, so the newest-first order is the only one the user ever sees. The toolbar already has an optionsButton, which setupRecycler hides with GONE. That is a natural place for a sort control, because it sits next to the search button and nothing on this screen uses it yet.

I want a small popup on that button with three choices: "Newest first", "Oldest first" and "Name (A-Z)". The current choice is shown checked. The choice lives in an int field with three constants and starts as newest, so nothing changes for a user who never opens the menu. A PopupMenu from android.widget needs no layout or resource changes. I build its items in code with setGroupCheckable for single-choice checking, and the item ids are the sort constants themselves. I give them the values 1 to 3 rather than 0, so no item id collides with the "none" id.

The ordering itself is one helper that sorts a list in place with Collections.sort. By name, it compares getName with compareToIgnoreCase. Oldest first compares lastModified ascending, and newest first compares it descending. I could try to reuse FileUtils.sortFiles with other arguments. But I only know for certain that it accepts "date" and "dsc", and it probably returns a new list rather than sorting in place. A local comparator is a safer choice, and every piece of it is standard library. The scan path keeps calling sortFiles exactly as before. I only apply my helper on the UI thread when the chosen order is not newest, so the default path behaves the same.

Where the order is applied matters. When the user picks an item, I sort zips and call adapter.setFiles(zips). The toolbar is INVISIBLE while the search layout is open, so the menu cannot be opened during a search, and filteredFiles does not need reordering at that moment. The next search rebuilds filteredFiles from zips in the order zips then has. After a rescan, zips is a brand-new list from the worker. So in the UI runnable, before setFiles, I reapply the order if it is not newest. This keeps the user's choice across trips to the preview or extract screens.

The button must follow the same visibility rules as the search button, because sorting an empty list is meaningless. At the start of a scan it hides alongside searchButton. When the scan finds files it becomes VISIBLE alongside searchButton. When deleteFile empties zips it hides together with the search button and the list. The GONE in setupRecycler can stay, since the list is empty at that point and onResume decides later.

Deletion still works with a reordered list. deleteFile looks the position up with indexOf in zips, or in filteredFiles during a search, and both lists are in the order the adapter shows. So notifyItemRemoved still targets the right row. The extract guide uses getChildAt(0), so with a non-default order it points at whatever row is now first. That is fine.

Here is an example with a.zip modified at 100, B.zip at 300 and c.zip at 200. Today the list is always B.zip, c.zip, a.zip. With "Oldest first" it becomes a.zip, c.zip, B.zip. With "Name (A-Z)" it becomes a.zip, B.zip, c.zip, because the comparison ignores case, whereas a plain compareTo would put B.zip first. If the user then opens a file and comes back, the rescan returns date-descending again and the helper restores the name order before the adapter sees it.

A test should check several things. The options button is hidden while the list is empty and after deleting the last file. Picking "Oldest first" reverses the date order shown by the adapter. Onresume keeps the picked order after a rescan. "Name (A-Z)" ignores case. The file comment that says the list is sorted by date also needs to say the order can be changed from the options button. New imports are needed for PopupMenu and Collections.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage for archive files and lists them sorted by date. The user can search by
+ * Scans external storage for archive files and lists them newest first, or in the order picked
+ * from the toolbar options button (oldest first or by name). The user can search by
  * name, open a file in ArchiveFilePreviewActivity, send it to FileManagerActivity for extraction,
  * delete it after confirming, or share it. onResume checks storage access, rescans on a background
  * thread and fills the adapter on the UI thread. While preferences say the extract guide is due, a
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +89,14 @@
      * a shown ad is dismissed.
      */
     private InterstitialAd interstitialAd;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    /**
+     * Order picked from the options button. It lasts while the activity lives and is applied
+     * again after each rescan.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     /**
      * The absolute path is passed under the key archiveFilePath, which ArchiveFilePreviewActivity
@@ -321,6 +332,7 @@
             if (zips.isEmpty()) {
                 // If the list is empty, show no files layout
                 binding.toolbar.searchButton.setVisibility(View.GONE);
+                binding.toolbar.optionsButton.setVisibility(View.GONE);
                 binding.zipRecyclerList.setVisibility(View.GONE);
                 binding.noFileLayout.setVisibility(View.VISIBLE);
             }
@@ -373,6 +385,38 @@
         hideSoftKeyboard();
         if (!zips.isEmpty()) {
             adapter.setFiles(zips);
+        }
+    }
+    /**
+     * Opens a menu of list orders with the current one checked. Picking one reorders zips and
+     * shows it. The toolbar is hidden during a search, so this only runs on the full list.
+     */
+    private void onSortClick(View view) {
+        PopupMenu sortMenu = new PopupMenu(context, view);
+        sortMenu.getMenu().add(0, SORT_NEWEST, 0, "Newest first");
+        sortMenu.getMenu().add(0, SORT_OLDEST, 1, "Oldest first");
+        sortMenu.getMenu().add(0, SORT_NAME, 2, "Name (A-Z)");
+        sortMenu.getMenu().setGroupCheckable(0, true, true);
+        sortMenu.getMenu().findItem(sortOrder).setChecked(true);
+        sortMenu.setOnMenuItemClickListener(item -> {
+            sortOrder = item.getItemId();
+            applySortOrder(zips);
+            adapter.setFiles(zips);
+            return true;
+        });
+        sortMenu.show();
+    }
+
+    /**
+     * Sorts files in place by sortOrder. Dates come from lastModified; names compare ignoring case.
+     */
+    private void applySortOrder(ArrayList<File> files) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else if (sortOrder == SORT_OLDEST) {
+            Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        } else {
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
     }
     private void loadBannerAd() {
@@ -450,6 +494,7 @@
             binding.noFileLayout.setVisibility(View.GONE);
             binding.zipRecyclerList.setVisibility(View.GONE);
             binding.toolbar.searchButton.setVisibility(View.GONE);
+            binding.toolbar.optionsButton.setVisibility(View.GONE);
             ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
             scanExecutor.execute(new Runnable() {
                 @Override
@@ -463,6 +508,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A picked order other than newest first is applied again to
+                            // the new scan result.
+                            if (sortOrder != SORT_NEWEST) {
+                                applySortOrder(zips);
+                            }
                             adapter.setFiles(zips);
                             // The adapter now shows the new scan, so an earlier search result
                             // no longer matches it.
@@ -473,6 +523,7 @@
                             }else{
                                 binding.zipRecyclerList.setVisibility(View.VISIBLE);
                                 binding.toolbar.searchButton.setVisibility(View.VISIBLE);
+                                binding.toolbar.optionsButton.setVisibility(View.VISIBLE);
                             }
                             binding.progressBar.setVisibility(View.GONE);
                             // The guide needs at least one row and preferences.showExtractGuide()
@@ -538,6 +589,7 @@
         binding.toolbar.backButton.setOnClickListener(this::onBackClick);
         binding.toolbar.searchButton.setOnClickListener(this::onSearchClick);
         binding.closeSearchImage.setOnClickListener(this::onClearSearchClick);
+        binding.toolbar.optionsButton.setOnClickListener(this::onSortClick);
 
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
